The splash screen can leave people stranded or confused at launch. Opening the Google Play services fix closes the app, so the user has to start it again afterwards. If that check fails unexpectedly, or the fix cannot be opened, the splash just stays up with nowhere to go. Coming back to the splash while the error dialog is open can put a second dialog on top, and a recreated splash asks for the phone permission again. Launch should always lead on to the first or main screen, pick up again after a fix, and survive recreation.

The launch has three things to get through: gather the device data, check Play services, and open the next screen. At the moment its progress is recorded only in permissionRequested, a boolean that says a permission dialog was asked for. It is set just before the request and never cleared, and it starts as false in every new instance. So it cannot tell "still waiting for an answer" from "answered long ago", and it forgets everything when the activity is recreated. Most of the gaps I see come from that.

The first gap is the fix path. The error dialog is built with request code 10, and the startActivityForResult override calls finish() whenever it sees 10. A user who taps the button to update Play services therefore loses the splash behind them. When they press back from the store or the settings page, there is nothing of this launch to return to, although the problem may just have been solved.

The second gap is failure. checkGooglePlayService wraps everything in a try whose catch only prints the stack trace, and its own comment says no navigation follows. On the permission path this is worse, because onResume then skips the check for good. The user looks at a splash that never moves. The same happens if the fix intent has no activity to handle it: the ActivityNotFoundException leaves the override before finish() is reached, and nothing in those lines routes the user on.

The third gap is repetition. On the granted path permissionRequested stays false, so every resume runs the check again and builds another dialog. Leaving the app with the dialog open and coming back can put a second one over the first, and no reference is kept that would let the old one be taken down. A recreated activity also goes straight to getIEMIPermission, which asks again whenever the permission is not granted, even if the user has just refused or the first request is still open.

I want one piece of state that says what the launch is waiting for, and a plain int called startupStep does it. It begins at STEP_DEVICE_DATA, moves to STEP_PERMISSION_ANSWER when the request goes out, and to STEP_PLAY_SERVICES once the identifier is stored and the token fetch has been tried. An int goes into the instance state bundle directly, which is what recreation needs. Adding a second and third boolean next to permissionRequested would also work, but it would allow combinations that mean nothing.

With that in place the check has a single caller. onResume runs it when the step is STEP_PLAY_SERVICES and otherwise does nothing. The permission result no longer runs the check itself; it stores the data and advances the step. The platform delivers a permission result ahead of the resume that follows it, so onResume picks up at once. If I kept a direct call in the result handler as well, the dialog would be shown there and then torn down and shown again by the resume. One thing to confirm is that the manifest declares READ_PHONE_STATE, which it probably does, because on platforms older than runtime permissions an undeclared one would be answered without a resume.

This also settles the order of work on the permission path. Today the handler calls checkGooglePlayService first and getFCMTokenId second, so the token fetch can start after the next screen has been requested. The granted path in getIEMIPermission already does it the other way round. Fetching first in both makes them agree, and the fetch is still attempted whether the user allows or refuses. The toast and the empty identifier on refusal stay as they are.

For recreation, onCreate reads the step back from the bundle. If it is STEP_PLAY_SERVICES the data is already stored, so getIEMIPermission is not called and a user who refused is not asked twice. If it is STEP_PERMISSION_ANSWER, getIEMIPermission still runs, because the permission may have been granted in the meantime, but it sends no second request while the first is open. The answer to the first request reaches the new instance through onRequestPermissionsResult.

The fix path becomes simpler than it is now. Once the intent has started, the override just returns and the splash stays underneath. When the user comes back, onResume repeats the check: if Play services are now fine there is no dialog and the next screen opens, and if not the dialog returns and can still be cancelled to go on. I considered handling this in onActivityResult, but a store or settings page may not report anything useful there, and the resume happens anyway.

When the fix cannot be opened there is no return to wait for, so I route the user right away. That covers a null intent, which today finishes the splash without opening anything, and an ActivityNotFoundException. The catch must be narrow: for any request code other than the Play services one the exception is thrown on as before, and a null intent is still silently dropped. This matters because startActivity on an activity normally passes through this same override with a different code.

In the check itself I keep navigation out of the try. A dialogShown flag becomes true only after show() has succeeded, and the screen change follows when it is false. A null dialog and a thrown exception then end in the same place. Simply calling startActivityFirstPage from the catch would be shorter, but the present try also contains that call, so a failure inside it would be caught and tried a second time.

The dialog needs a field so that it can be dismissed. I dismiss it at the start of each check, since its message may describe a problem already solved, and in onDestroy, so that it does not outlive its window. Dismissing does not fire the cancel listener, so neither of these navigates by accident. Dismissing one that the library has already closed is harmless.

Take a device where isGooglePlayServicesAvailable returns SERVICE_MISSING and the permission is granted. Now, tapping the fix starts the intent with code 10 and finish() runs, so going back leaves the app. Afterwards the step is still STEP_PLAY_SERVICES, the return triggers a new check, a SUCCESS status gives a null dialog, dialogShown is false and the next screen opens. For a second case, let getErrorDialog throw after the user has refused the permission. Now the trace is printed, permissionRequested is true and every later resume skips the check; afterwards the trace is printed and the next screen opens in the same pass.

Tests should pin down the sequences more than the single methods. Worth covering are: a resume with the dialog open leaves exactly one dialog; recreating after a refusal makes no new permission request; recreating while the request is open makes none either, and the later answer still leads on. For request code 10 they should check that a started intent does not finish the activity, and that a null or unresolvable one opens the next screen. An unresolvable intent with any other code must still throw. The class comment also has to change, because it describes permissionRequested and says that launching the fix finishes this screen.

@@ -2,15 +2,16 @@
  * Launch screen that gathers device data and then routes the user. On create it asks for
  * READ_PHONE_STATE, stores the device identifier (or an empty one if denied), and fetches an FCM
  * token if none is stored. It then checks Google Play services and opens FirstActivity or
- * MainActivity depending on the stored login state. The permissionRequested flag decides whether
- * onResume or the permission result runs that check. If Play services need resolving, the
- * library's error dialog is shown: cancelling it still navigates, and launching its fix with
- * request code 10 finishes this screen.
+ * MainActivity depending on the stored login state. startupStep records how far the launch has
+ * come and is kept across a recreation; onResume runs the check once the data is stored. If Play
+ * services need resolving, the library's error dialog is shown: cancelling it still navigates,
+ * and after its fix has been launched the check runs again when the user returns.
  */
 package kerry.express.th.mobile.tracking.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,26 +33,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        getIEMIPermission();
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(STATE_STARTUP_STEP, STEP_DEVICE_DATA);
+        }
+        // Once the data is stored, a recreated splash neither gathers it nor asks again.
+        if (startupStep != STEP_PLAY_SERVICES) {
+            getIEMIPermission();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped once the permission dialog has been requested; the permission result then
-        // starts navigation.
-        if (!permissionRequested) {
-            // On the granted path this is the only place navigation starts, because
-            // getIEMIPermission then only stores data.
+        // Skipped while the permission answer is open. The answer is delivered before the resume
+        // that follows it, so this is the only place the check starts.
+        if (startupStep == STEP_PLAY_SERVICES) {
             checkGooglePlayService();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTUP_STEP, startupStep);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
+
+    private static final String STATE_STARTUP_STEP = "startup_step";
+    private static final int STEP_DEVICE_DATA = 0;
+    private static final int STEP_PERMISSION_ANSWER = 1;
+    private static final int STEP_PLAY_SERVICES = 2;
+
     /**
-     * Set only just before the permission request and never cleared here. Later resumes therefore
-     * also skip the check.
+     * What the launch is waiting for: the device data, the answer to the permission request, or
+     * the Play services check that leads to the next screen.
      */
-    private boolean permissionRequested = false;
+    private int startupStep = STEP_DEVICE_DATA;
+
+    private Dialog playServicesDialog;
+
+    /**
+     * Given to getErrorDialog and matched in startActivityForResult.
+     */
+    private final int REQUEST_CODE_PLAY_SERVICES = 10;
 
     /**
      * Matched in onRequestPermissionsResult; any other code is passed to super.
@@ -63,23 +93,29 @@
 
         int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(this, read_phone_state);
         if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS_IMEI);
+            // After a recreation the first request may still be open; its answer comes here too.
+            if (startupStep != STEP_PERMISSION_ANSWER) {
+                startupStep = STEP_PERMISSION_ANSWER;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_PERMISSIONS_IMEI);
+            }
         } else {
             SharedPreferenceManager.getInstance().setIMEI();
             getFCMTokenId();
+            startupStep = STEP_PLAY_SERVICES;
         }
 
     }
 
     // Check Google Play Service
     private void checkGooglePlayService() {
+        // A dialog left from an earlier resume may describe a problem that is solved by now.
+        dismissPlayServicesDialog();
+        boolean dialogShown = false;
         try {
             int googleServiceStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
             // getErrorDialog gives null when no dialog applies, such as a SUCCESS status, and the
-            // app then navigates at once. The 10 passed here is the request code that the
-            // startActivityForResult override watches for.
-            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, googleServiceStatus, 10);
+            // app then navigates at once.
+            Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, googleServiceStatus, REQUEST_CODE_PLAY_SERVICES);
             if (dialog != null) {
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
@@ -88,12 +124,23 @@
                     }
                 });
                 dialog.show();
-            } else {
-                startActivityFirstPage();
+                playServicesDialog = dialog;
+                dialogShown = true;
             }
         } catch (Exception e) {
-            // A thrown exception is only logged, and no navigation follows from this call.
+            // A failed check leaves no dialog to act on, so the user is routed below.
             e.printStackTrace();
+        }
+        if (!dialogShown) {
+            startActivityFirstPage();
+        }
+    }
+
+    // Dismissing does not call the cancel listener, so this never navigates.
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
         }
     }
 
@@ -147,16 +194,14 @@
                 // denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     SharedPreferenceManager.getInstance().setIMEI();
-                    checkGooglePlayService();
-                    getFCMTokenId();
                 } else {
                     Toast.makeText(SplashScreenActivity.this, getString(R.string.permission_call_phone), Toast.LENGTH_SHORT).show();
-                    // Denial stores an empty identifier but runs the same Play services check and
-                    // token fetch, so the user is routed either way.
                     SharedPreferenceManager.getInstance().setIMEI("");
-                    checkGooglePlayService();
-                    getFCMTokenId();
                 }
+                // Either answer is followed by the same token fetch and lets the next resume run
+                // the Play services check, so the user is routed either way.
+                getFCMTokenId();
+                startupStep = STEP_PLAY_SERVICES;
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -165,14 +210,22 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // A null intent is dropped instead of passed to the framework.
-        if (intent != null) {
-            super.startActivityForResult(intent, requestCode);
-        }
-        // Request code 10 is the one given to getErrorDialog, so starting the dialog's fix closes
-        // the splash even when the intent was null.
-        if (requestCode == 10) {
-            finish();
+        try {
+            // A null intent is dropped instead of passed to the framework.
+            if (intent != null) {
+                super.startActivityForResult(intent, requestCode);
+                // The splash stays open behind a Play services fix; onResume checks again.
+                return;
+            }
+        } catch (ActivityNotFoundException e) {
+            if (requestCode != REQUEST_CODE_PLAY_SERVICES) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        // A fix that cannot be opened gives no return to wait for, so the user is routed at once.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            startActivityFirstPage();
         }
     }
 }
